When an auto upload item belongs to a server other than the one currently selected in the app, the task ignores it completely. That is right for the on-screen side: progress, flags, the document event and the status notifier. It is wrong for bookkeeping. A file that finished uploading to another server is never reported to the auto upload service, so the service may consider it still pending. Its traffic is also never counted in the monitoring analytics. Finished and failed uploads should be recorded for every server. All visible progress and notification handling should stay limited to the current server.

Today refreshIfCurrent does nothing unless item.getServerId() equals the current server id from BusinessManager's appState. On a match it calls handleState(false). On a mismatch it returns. Everything the task can do happens inside handleState, behind that one gate.

Inside handleState there are two kinds of work. The IN_PROGRESS and PAUSED branches are presentation state: a percentage stored through setRetryCount, the completed and paused flags, and speed samples fed to recordProgress. The FINISHED/FAILED branch mixes two things. Dispatching event 96 and calling the status notifier's update are presentation. Calling onUploadFinished on the AutoUploadService and sending the "Traffic Monitoring" events are bookkeeping. The service call passes both the file path and item.getServerId(), so the service already keeps its record per server. Nothing in that call assumes the server is the current one.

That is the cause of the gap. Because the whole switch sits behind the server check, bookkeeping inherits a restriction that only makes sense for presentation. Suppose the user switches servers while an upload to the previous one completes. The task that observes the FINISHED state sees a foreign server id and drops it. The service never learns the file is done, and the bytes never show up in the traffic numbers. The dispatcher probably builds a fresh AutoUploadTask for each transfer update and calls start() once. That observation is probably the only one the item gets, so the loss is not made up later.

My plan is to pull the bookkeeping out of the FINISHED/FAILED branch into one private method. I will call it recordCompletion, taking the state and size snapshot. Both paths will call it. handleState keeps dispatching event 96 and updating the notifier, then calls recordCompletion with the same state and size it read at the top. When the item belongs to another server, refreshIfCurrent gains an else branch. It reads the state and size once and calls recordCompletion directly. That matches handleState's habit of working on a single snapshot.

I considered passing a flag into handleState instead, such as reusing its unused restore parameter as a "current server" switch. I would then guard each presentation step inside the switch. That spreads one condition across every branch, and it would still let IN_PROGRESS and PAUSED run for foreign items unless each was guarded too. A separate method is cleaner. It also makes the split obvious: handleState is what the current server's view sees, and recordCompletion is what is true regardless of view. I leave the restore parameter and the handleState(false) call exactly as they are.

recordCompletion must be safe for any state, because the else branch calls it without a switch. It returns at once unless the state is FINISHED or FAILED. It also returns for a FAILED item that isCancelled(). Today a cancelled failure skips the event, the notifier and the analytics, and it has to keep skipping analytics on the new path too. On the current-server path handleState has already broken out before reaching the call in that case, so the repeated check there is redundant but harmless. I prefer a method whose own preconditions are complete over one that trusts its caller.

The body of recordCompletion is the existing code, moved and re-indented. Only a FINISHED state notifies the service, and a null service is skipped. The analytics block keeps its gate of cancelled together with item.getLastUpdate() > 0. It keeps the kilobyte conversion size / 1024 and the division of the last update value by 1000. It keeps the log line, the two primary-tracker events "Auto Upload Size" and "Auto Upload Duration", the secondary-tracker label, and the three matching Answers custom events, all in the same order. I change no category, action or attribute name, because dashboards rest on them.

On the current-server path the order of effects stays the same: event 96, then the status notifier, then the service, then analytics. Only the location of the last two moves, so anything watching for the event before the service call sees what it sees today.

Two examples show the difference. Take an item for server "B" while "A" is current, in state FINISHED, with size 3145728, last update 45000, and the inherited cancelled flag set. Today the equals check fails and nothing happens. With the new code the else branch calls recordCompletion(FINISHED, 3145728). The service gets onUploadFinished with the item's path and "B". The analytics go out with 3072 and 45, and the log line reads "3072 45". No event 96 is dispatched and the notifier is not touched.

Now take the same foreign item in IN_PROGRESS, with offset 500 of size 1000. Today nothing happens. With the new code recordCompletion returns on its first check. The retry count is not set to 50, the completed flag is untouched and recordProgress gets no sample. Items of other servers keep their presentation state as before.

A FAILED foreign item that is not cancelled sends analytics under the same gate and does not touch the service. A FAILED foreign item that is cancelled does nothing, like its current-server twin.

The server id comparison is unchanged. item.getServerId() is still the receiver of equals, so a null server id still throws. The comment that says so stays, reworded around the new else branch. The method name refreshIfCurrent no longer describes everything the method does. It is public and may be called elsewhere, so I keep the name and rewrite its comment to say that presentation is limited to the current server and completion bookkeeping is not. The header comment of the file says the task reacts "only if the item belongs to the application's current server". That becomes false, so I rewrite that sentence to separate the two kinds of work.

For the dispatcher's use of the task, nothing it relies on changes. The constructor, start() and getItem() are the same. For a finished item getItem().getState() and getSize() return what they did before, so the size it adds up for finished auto tasks is unaffected.

A test should pin down four things. With the current server id set to something else, a FINISHED item must reach onUploadFinished with its own path and server id, and the EventDispatcher must not receive 96. A foreign IN_PROGRESS item must keep its retry count and flags. A foreign FAILED item with isCancelled() true must produce no tracker hits. On the current server the sequence must stay the same: dispatch(96), then notifier update, then service. The analytics values for a 3145728-byte item with last update 45000 must still be 3072 and 45 on both paths.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the current state of one upload item when the task is started, but only if the item
- * belongs to the application's current server. It stores a progress percentage, sets the completed
- * and paused flags, and feeds speed samples to the inherited recordProgress. When the upload has
- * finished or failed, it dispatches event 96, refreshes the status notifier, tells the auto upload
- * service about a finished file and may send traffic analytics. The paused and cancelled flags are
+ * Reacts to the current state of one upload item when the task is started. For an item of the
+ * application's current server it stores a progress percentage, sets the completed and paused
+ * flags, and feeds speed samples to the inherited recordProgress; when such an upload has finished
+ * or failed, it dispatches event 96 and refreshes the status notifier. For an item of any server,
+ * a finished file is reported to the auto upload service, and traffic analytics may be sent once
+ * the upload has finished or failed. The paused and cancelled flags are
  * shared with TransferTask: recordProgress may reset paused, and stop sets cancelled.
  */
 package com.selnobex.seagatemedia.businesscommon.transfer;
@@ -49,17 +50,25 @@
     }
 
 
-    // Handles the item's state only when it belongs to the current server
+    // Handles the item's state. Progress, flags, the document event and the status notifier are
+    // only touched when the item belongs to the current server, while a finished or failed upload
+    // is recorded for the auto upload service and traffic monitoring whatever its server.
     public void refreshIfCurrent() {
     	if (null == item) 
     		return;
     	
-    	// Items queued for another server are left untouched. The item's server id must be
-    	// non-null here, or the equals call throws.
+    	// Items queued for another server keep their progress and flags and cause no document
+    	// event or notifier update. The item's server id must be non-null here, or the equals
+    	// call throws.
     	if ( item.getServerId().equals(
     			ServiceLocator.get(BusinessManager.class).appState.getCurrentServerId() ) )
     	{
     	    handleState(false);
+        }
+        else
+        {
+            // State and size are read once, as in handleState
+            recordCompletion(item.getState(), item.getSize());
         }
     }
 
@@ -117,54 +126,68 @@
                     businessManager.transferManager.getStatusNotifier().update(item);
 
 
-                    // Only a finished upload is reported to the auto upload service, by file path
-                    // and server id. A null service is skipped.
-                    if (state == TransferControl.TransferState.FINISHED) {
-                        // Notify service
-                        AutoUploadService service = ServiceLocator.get(AutoUploadController.class).getService();
-                        if (service != null) {
-                            service.onUploadFinished(item.getFilePath(), item.getServerId());
-                        }
-                    }
-
-                    // Google Analtytics
-                    if (cancelled && item.getLastUpdate() > 0) {
-                        // Size becomes whole kilobytes and the last update value is divided by
-                        // 1000. For example, 3145728 bytes gives 3072 and 45000 gives 45. That
-                        // pair goes to the log, to two primary-tracker events, to a
-                        // secondary-tracker label and to matching custom events.
-                        long size1 = size / 1024;
-                        long duration = item.getLastUpdate() / 1000;
-                        AppLogger.getInstance().logWithClassName(AutoUploadTask.class, Level.INFO, size1 + " " + duration);
-
-                        ServiceLocator.get(TrackerHolder.class).getPrimaryTracker().send(new HitBuilders.EventBuilder()
-                                .setCategory("Traffic Monitoring")
-                                .setAction("Auto Upload Size")
-                                .setValue(size1)
-                                .build());
-                        Answers.getInstance().logCustom(new CustomEvent("Traffic Monitoring")
-                                .putCustomAttribute("Auto Upload Size", size1));
-
-                        ServiceLocator.get(TrackerHolder.class).getPrimaryTracker().send(new HitBuilders.EventBuilder()
-                                .setCategory("Traffic Monitoring")
-                                .setAction("Auto Upload Duration")
-                                .setValue(duration)
-                                .build());
-                        Answers.getInstance().logCustom(new CustomEvent("Traffic Monitoring")
-                                .putCustomAttribute("Auto Upload Duration",duration));
-
-                        ServiceLocator.get(TrackerHolder.class).getSecondaryTracker().send(new HitBuilders.EventBuilder()
-                                .setCategory("Traffic Monitoring")
-                                .setAction("Auto Upload Size Auto Upload Duration")
-                                .setLabel(size1 + " " + duration)
-                                .build());
-                        Answers.getInstance().logCustom(new CustomEvent("Traffic Monitoring")
-                                .putCustomAttribute("Auto Upload Size Auto Upload Duration", size1 + " " + duration));
-                    }
+                    // Service and traffic bookkeeping, shared with items of other servers
+                    recordCompletion(state, size);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Records a finished or failed upload for the auto upload service and traffic monitoring.
+    // Unlike the progress handling this does not depend on the current server. Any other state
+    // is ignored, and so is a failed upload that was cancelled.
+    private void recordCompletion(TransferControl.TransferState state, long size) {
+        if (state != TransferControl.TransferState.FINISHED
+                && state != TransferControl.TransferState.FAILED)
+            return;
+        if (state == TransferControl.TransferState.FAILED && item.isCancelled())
+            return;
+
+        // Only a finished upload is reported to the auto upload service, by file path
+        // and server id. A null service is skipped.
+        if (state == TransferControl.TransferState.FINISHED) {
+            // Notify service
+            AutoUploadService service = ServiceLocator.get(AutoUploadController.class).getService();
+            if (service != null) {
+                service.onUploadFinished(item.getFilePath(), item.getServerId());
+            }
+        }
+
+        // Google Analtytics
+        if (cancelled && item.getLastUpdate() > 0) {
+            // Size becomes whole kilobytes and the last update value is divided by
+            // 1000. For example, 3145728 bytes gives 3072 and 45000 gives 45. That
+            // pair goes to the log, to two primary-tracker events, to a
+            // secondary-tracker label and to matching custom events.
+            long size1 = size / 1024;
+            long duration = item.getLastUpdate() / 1000;
+            AppLogger.getInstance().logWithClassName(AutoUploadTask.class, Level.INFO, size1 + " " + duration);
+
+            ServiceLocator.get(TrackerHolder.class).getPrimaryTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("Traffic Monitoring")
+                    .setAction("Auto Upload Size")
+                    .setValue(size1)
+                    .build());
+            Answers.getInstance().logCustom(new CustomEvent("Traffic Monitoring")
+                    .putCustomAttribute("Auto Upload Size", size1));
+
+            ServiceLocator.get(TrackerHolder.class).getPrimaryTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("Traffic Monitoring")
+                    .setAction("Auto Upload Duration")
+                    .setValue(duration)
+                    .build());
+            Answers.getInstance().logCustom(new CustomEvent("Traffic Monitoring")
+                    .putCustomAttribute("Auto Upload Duration",duration));
+
+            ServiceLocator.get(TrackerHolder.class).getSecondaryTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("Traffic Monitoring")
+                    .setAction("Auto Upload Size Auto Upload Duration")
+                    .setLabel(size1 + " " + duration)
+                    .build());
+            Answers.getInstance().logCustom(new CustomEvent("Traffic Monitoring")
+                    .putCustomAttribute("Auto Upload Size Auto Upload Duration", size1 + " " + duration));
         }
     }
 
